When device location goes off, the app's own location choice is switched to Off, and it stays Off after device location returns. Someone who chose On has to notice this and choose On again, and until then downloaded pictures go without location. Any other location change report also switches the choice off, even while device location is on.

Please bring a choice of On back once device location is on again, and leave the choice alone while device location stays on. If the user picks a setting in the meantime, that pick must win. Remembering this across an app restart is not needed.

The listener handed to BroadcastObserver does one thing: on any report it calls setLocationSetting(EnumLocationSetting.Off). Its own comment says it ignores what changed. The constructor is more careful and forces Off only when getDeviceLocationMode() returns 2, the value for system mode 0 or a missing setting. Neither path records that the previous choice was On, so once the device has forced the setting off, nothing distinguishes that Off from one the user picked.

This matters because the stored choice decides real behaviour. The picture downloader compares it with On before it deals with location, so a short spell with device location off costs the user location data until they return to the setting. The choice should follow the device down and back up, and a deliberate Off should stay Off.

Restoring alone is not enough, because the listener reacts to every report. Turning location on probably produces more than one, and with today's unconditional Off the second would undo what the first restored. So the listener has to look at the device mode, as the constructor already does. I put that decision in one private method, followDeviceLocation, and call it from both places. With mode 2 it notes whether the stored choice is On and then applies Off. With any other mode it applies On if a note is pending and otherwise does nothing.

The note is a static boolean, mResumeWhenDeviceOn, and the delicate part is who clears it. Callers of setLocationSetting pass on the user's pick, so that method has to drop the note every time, even when the picked value equals the stored one. Otherwise a user who confirms Off while device location is off would find On back later. The device path must not drop it, so the existing compare, write and post body moves into a private applyLocationSetting, and setLocationSetting becomes clear, then apply. Its signature stays as it is, and callers still get a silent no-op for a repeated value.

Take On stored and device location switched off, then on. Today the first report stores Off, and the report with location back finds Off and requests Off again, so the user ends at Off. With the change, the first report sees mode 2, sets the note and stores Off. A repeated report with mode 2 finds Off stored, leaves the note set and writes nothing. The report with location back sees another mode, clears the note and stores On, which posts LocationSettingChanged like any other actual change. Now take On stored and a report that arrives while the mode is not 2. Today that stores Off; afterwards no note is pending and On stays.

I considered saving the note in shared preferences so that it outlives the process. That would need a new stored key, and a stale note could switch location on long after the user has forgotten about it. Keeping it in memory errs towards Off: if the process dies while device location is off, the choice simply stays Off, as it does now. At construction the note is normally unset, so with device location on the constructor still changes nothing, and with it off the choice is still forced to Off, only now with a remembered On.

The flag is volatile because reports and user picks may come from different threads. A pick that lands exactly between clearing the note and applying On could still be overtaken. I accept that narrow window, since the reports probably arrive on the main thread anyway. What still has to be checked is that the new mode is already readable when BroadcastObserver reports; if it lagged, a switch-off could be missed until the next report.

Tests should pin down five sequences: On, device off, device on ends at On; Off through the same steps stays Off; On, device off, caller picks Off, device on stays Off; two reports in a row with device location off still lead back to On; and a report with device location on leaves On untouched and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's On/Off location choice in shared preferences and ties it to the device's
  * location setting. Creating the single instance forces the choice to Off when the device reports
- * location off. It then starts a BroadcastObserver whose every change report also forces Off. The
- * class itself only ever switches the choice off; On comes only from callers of
- * setLocationSetting, which writes and posts LocationSettingChanged only on an actual change.
+ * location off. It then starts a BroadcastObserver and, on each change report, forces Off while
+ * device location is off. An On that was forced off this way comes back once device location is on
+ * again, unless a caller of setLocationSetting has chosen in the meantime. This is remembered only
+ * for the life of the process. The choice is written and LocationSettingChanged posted only on an
+ * actual change.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property.location;
 
@@ -28,6 +30,11 @@
      */
     public static LocationSettingUtil mUtil;
 
+    /**
+     * True while the choice is Off only because device location went off after the user chose On.
+     */
+    private static volatile boolean mResumeWhenDeviceOn;
+
     public static LocationSettingUtil getInstance() {
         if (mUtil == null) {
             mUtil = new LocationSettingUtil();
@@ -36,18 +43,15 @@
     }
 
     public LocationSettingUtil() {
-        // The listener is synchronized, so concurrent change reports run one at a time. It ignores
-        // what changed and always requests Off.
+        // The listener is synchronized, so concurrent change reports run one at a time. A report
+        // does not say what changed, so the device mode is read again each time.
         final BroadcastObserver observer = new BroadcastObserver(new BroadcastObserver.OnStateChangedListener() {
             @Override
             public final synchronized void onChanged() {
-                setLocationSetting(EnumLocationSetting.Off);
+                followDeviceLocation();
             }
         });
-        // 2 is what getDeviceLocationMode returns for system mode 0 or a missing setting.
-        if (getDeviceLocationMode() == 2) {
-            setLocationSetting(EnumLocationSetting.Off);
-        }
+        followDeviceLocation();
         observer.start();
     }
 
@@ -91,6 +95,27 @@
     }
 
     public static void setLocationSetting(final EnumLocationSetting enumLocationSetting) {
+        // A caller's choice always wins over a pending resume, even if it equals the stored value.
+        mResumeWhenDeviceOn = false;
+        applyLocationSetting(enumLocationSetting);
+    }
+
+    // Forces Off while device location is off, and brings a forced-off On back afterwards
+    private static void followDeviceLocation() {
+        // 2 is what getDeviceLocationMode returns for system mode 0 or a missing setting.
+        if (getDeviceLocationMode() == 2) {
+            // Only ever set here, never cleared, so that repeated reports keep the memory.
+            if (getLocationSetting() == EnumLocationSetting.On) {
+                mResumeWhenDeviceOn = true;
+            }
+            applyLocationSetting(EnumLocationSetting.Off);
+        } else if (mResumeWhenDeviceOn) {
+            mResumeWhenDeviceOn = false;
+            applyLocationSetting(EnumLocationSetting.On);
+        }
+    }
+
+    private static void applyLocationSetting(final EnumLocationSetting enumLocationSetting) {
         // Comparing with the stored value first keeps repeat calls silent. With On stored, the
         // first Off writes and posts LocationSettingChanged, and a second Off does nothing.
         if (enumLocationSetting != getLocationSetting()) {
